The sign-in callback stub reads every callback the remote side sends but hands only the code 8 sign-in result to the subclass. The connection result with its sign-in response (code 3), the two status-only callbacks (codes 4 and 6), the status-plus-account callback (code 7) and the granted scopes (code 9) are parsed and then thrown away. No subclass can react to them without rewriting the dispatch. All of these callbacks should reach the subclass. Existing subclasses should keep compiling and behaving as they do now, and the reply written for each code should stay the same.

Right now `dispatchTransaction` is final and switches on the transaction code. For code 8 it reads a `SignInResult` and passes it to `onSignInResult`. For codes 3, 4, 6, 7 and 9 it reads one or two parcelables into locals and then breaks out. The values are never used. Every handled code then falls through to `reply.writeNoException()` and returns true. Any other code returns false without writing a reply. Because the method is final, a subclass that wants the granted scopes or the account from code 7 cannot get them. The parsing already happens, so the payload is sitting in a local and going nowhere. That is the gap: the stub knows how to unpack six callbacks and exposes only one.

I want the subclass to receive every callback the stub already parses. I also want no existing subclass to be forced to change. So the new entry points are protected hook methods on the stub with empty bodies, not abstract ones. A subclass that only overrides `onSignInResult` still compiles and behaves exactly as before. One that needs more overrides the matching hook. `onSignInResult` stays as it is, declared through the `SignInCallbacks` interface.

One alternative would be to make `dispatchTransaction` non-final and let subclasses override it. That pushes parcel handling into every subclass and risks reading the two parcelables of code 3 in the wrong order. Keeping the parsing in one final method and exposing typed hooks keeps the read order in one place. Another option is adding the new callbacks to the `SignInCallbacks` interface. That would break every existing implementer, and the interface lives elsewhere, so I leave it alone.

For the hook shapes I follow what the parcel carries. Code 3 gets `onConnectionResult(ConnectionInfo, SignInResponse)`, keeping the existing read order: connection info first, then response. Codes 4 and 6 both carry only a `Status`, and the stub does not know anything that tells them apart beyond the code. So I fold them into one `case 4: case 6:` branch that calls `onStatusResult(code, status)` and passes the code through. That also removes the two identical case bodies. Code 7 gets `onAccountResult(Status, GoogleSignInAccount)` and code 9 gets `onGrantedScopes(GrantedScopes)`.

The existing comment on code 8 notes that the parsed result may be null if the parcel held none. The same is true of every `ParcelHelper.createParcelable` call here, so each hook's doc says its arguments may be null, and overriders must handle that. The reply behaviour does not change. Each hook runs before the shared `reply.writeNoException()` and `return true`, exactly where the discarded locals used to be. Unknown codes still return false without a reply. If an overriding hook throws, the exception now escapes `dispatchTransaction` where previously nothing after parsing could throw. That is the same exposure `onSignInResult` already has, so I don't add special handling.

Two comments become false and need mending. The one above `dispatchTransaction` says only the sign-in result is forwarded and the rest are ignored. The one on case 8 calls it the only code handed to the subclass. The class Javadoc also says only code 8 reaches the subclass. All three are rewritten to describe the new routing.

Take a code 9 transaction carrying a `GrantedScopes`. Today the scopes are read into a local and dropped, a no-exception reply is written, and the method returns true. Afterwards the same reply is written and true is returned, but `onGrantedScopes(scopes)` is called first with the parsed object. For a subclass that does not override it, nothing observable changes. A code 6 transaction now reaches `onStatusResult(6, status)`, while code 4 reaches `onStatusResult(4, status)`. Code 5 still returns false with nothing written.

A test should build a subclass that records every hook call. It should send each of codes 3, 4, 6, 7, 8 and 9 and check that the right hook fires once with the parsed values. For code 3, it should check that the connection info and response arrive in the right argument positions, since they are read in sequence. It should also check that a parcel with a null marker yields a null argument rather than a crash, and that an unknown code invokes no hook and returns false.

@@ -10,8 +10,9 @@
 import connection.ConnectionInfo;
 
 /**
- * Binder stub for sign-in callbacks: incoming transaction codes are unpacked from the parcel, and
- * code 8 reaches the subclass's onSignInResult.
+ * Binder stub for sign-in callbacks: incoming transaction codes are unpacked from the parcel and
+ * handed to the subclass. Code 8 reaches onSignInResult, which every subclass implements; codes 3,
+ * 4, 6, 7 and 9 reach hooks that do nothing unless overridden.
  */
 public abstract class SignInCallbacksStub extends BaseStub
     implements SignInCallbacks {
@@ -23,7 +24,7 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only the sign-in result is forwarded; the other callbacks are read and ignored.
+    // Code 8 goes to onSignInResult; every other handled code goes to an overridable hook.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
@@ -32,28 +33,30 @@
                 // connection info must be read before the response.
                 ConnectionInfo connectionResult = (ConnectionInfo) ParcelHelper.createParcelable(data, ConnectionInfo.CREATOR);
                 SignInResponse response = (SignInResponse) ParcelHelper.createParcelable(data, SignInResponse.CREATOR);
+                onConnectionResult(connectionResult, response);
                 break;
             }
-            case 4: {
-                Status status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
-                break;
-            }
+            // Both codes carry only a status; the code is passed on so the subclass can tell
+            // them apart.
+            case 4:
             case 6: {
                 Status status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.createParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountResult(status, account);
                 break;
             }
-            // The only code handed to the subclass; the parsed SignInResult may be null if the
-            // parcel held none.
+            // The parsed SignInResult may be null if the parcel held none.
             case 8:
                 onSignInResult((SignInResult) ParcelHelper.createParcelable(data, SignInResult.CREATOR));
                 break;
             case 9: {
                 GrantedScopes scopes = (GrantedScopes) ParcelHelper.createParcelable(data, GrantedScopes.CREATOR);
+                onGrantedScopes(scopes);
                 break;
             }
             default:
@@ -65,4 +68,32 @@
         return true;
 
     }
+
+    /**
+     * Called for code 3 with the connection info and sign-in response read from the parcel, in
+     * that order; either may be null if the parcel held none. Does nothing unless overridden.
+     */
+    protected void onConnectionResult(ConnectionInfo connectionInfo, SignInResponse response) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry only a status; code is 4 or 6. The status may be
+     * null if the parcel held none. Does nothing unless overridden.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the status and account read from the parcel; either may be null if
+     * the parcel held none. Does nothing unless overridden.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 with the granted scopes, which may be null if the parcel held none. Does
+     * nothing unless overridden.
+     */
+    protected void onGrantedScopes(GrantedScopes scopes) {
+    }
 }
